The tell prefill, which turns the sender of a shown chat line into "/msg <name> " in the chat field, has only two checks, and they are tucked into the end of the click-event test. Nothing covers a row past either end of the shown list, an empty list, a refused prefill leaving the field alone, a sender on a row other than 0, or a second prefill replacing the first. A regression in how rows map to the renderer's list would pass unnoticed. The prefill should get its own test covering these cases, and the click-event test should stay about click events.

The first test does two unrelated jobs. It builds a `Minecraft`, makes a `MixedChatScreen` the current screen, and checks `handleClickEvent` for copy-to-clipboard, suggest-command and an empty style. Then it sets `BetterChatRenderer.lastMessages` to two lines and runs `tryPrefillTellFromClick` twice. Its name, `clickEventsRunAndTheSelectionAndSenderComeFromTheShownMessages`, shows that mix. If the prefill breaks, the failure reads as a click-event failure, and any new prefill case would make that method longer still.

The prefill checks that exist are narrow. With "<Alex> hello there" on row 0 and "second line" on row 1, row 0 yields true and "/msg Alex ", and row 1 yields false. The header comment stresses that the row index refers to the renderer's static list. That index-to-list link is the part most likely to go wrong, yet the only passing case uses row 0, where a handler that ignored the index and always read the first line would also pass. Nothing sends a row outside the list. Nothing checks that a refused prefill leaves the field alone, and nothing checks that a later prefill replaces the earlier one instead of appending to it.

I'll move the prefill into its own test method rather than pile more asserts onto the first one. The existing checks move over unchanged, with their comment about the trailing space, so no check is dropped or loosened. The click-event test keeps its three `handleClickEvent` checks and gets a name that says what it checks now.

Both tests need a chat screen installed through the game's GUI, so that setup becomes a small private static helper. It takes the `Minecraft`, creates a `MixedChatScreen`, passes it to `mc.gui.setScreen` and returns it. It takes the `Minecraft` as a parameter because the click-event test still needs `mc.keyboardHandler` to read the clipboard. The prefill test just passes a fresh `new Minecraft()`, the same way the first test builds one now. The comment "Made the current screen so suggest-command and the tell prefill find a chat field" moves onto the helper, where it stays true for both callers.

The new test starts from the same two lines as today and keeps the same asserts. After the refused call on row 1, it checks that the field still reads "/msg Alex ". A prefill that returns false should not touch the field. Without this check, a handler that clears the field or writes "/msg  " before deciding there is no sender would pass.

Next come the bounds. With two shown lines, row 2 is one past the end and row -1 is one before the start. Today neither row is ever passed, so nobody knows whether the handler returns false or throws from `List.get`. A click below the last shown line or above the first is a normal thing for a user to do, so returning false is the behaviour I want to pin. The field must also still hold "/msg Alex " after both calls. An empty `lastMessages` is the same case from another side: row 0 has no line, so the result is false.

To prove the row really indexes the list, the test then sets `lastMessages` to a system line "server restarting" on row 0 and "<Steve> ok" on row 1. Row 0 now has to give false, even though row 0 gave true a moment earlier. Row 1 has to give true, and the field has to read "/msg Steve ". That last value also shows the new prefill replaced the old "/msg Alex " rather than being appended to it. A handler that read the first line regardless of index would fail here, and so would one that appended.

Some example values. Today, row 0 over the Alex/system pair gives true and "/msg Alex ", and row 1 gives false with the field unchecked. After the change, the same calls give the same results, and the field is also asserted to still be "/msg Alex ". Row 2 and row -1 over that pair are expected to give false, with the field unchanged. Over the system/Steve pair, row 0 gives false and row 1 gives true with "/msg Steve ". Over an empty list, row 0 gives false.

The second argument stays 3 in every call, as in the existing checks. The test is about which row is read, not where in the row the click lands, and changing both at once would blur what fails. The assert messages follow the existing style, for example "no sender in a system line", and new ones such as "row past the last line" name which case broke.

`lastMessages` is static and the existing test already leaves it set to its last value. The new test does the same, so it adds no new kind of coupling between tests. Each test assigns the list it needs before it reads from it, so test order does not matter for these checks. `List.of()` for the empty case relies on the field accepting an immutable list, which the existing `List.of(...)` assignment already shows. If `tryPrefillTellFromClick` currently indexes the list without a bounds check, the out-of-range cases will fail. That would be the gap this test exists to expose, not a reason to weaken it.

The file header needs one fix. It says "The first test installs a chat screen", which stops being true once a second test installs one through the helper. It will say that tests needing an input field install a chat screen through the game's GUI. It will also note that the prefill test covers rows past either end of the list and rows without a sender. The tooltip and legacy-colour tests are unrelated to this gap and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Checks chat actions against a live client: click events that copy to the clipboard or suggest
  * into the chat field, a /msg prefill built from the sender of a shown line, hover and timestamp
- * tooltips, and legacy colour code conversion. The first test installs a chat screen through the
- * game's GUI so the context menu handler has an input field to write into. The shown lines are set
+ * tooltips, and legacy colour code conversion. Tests that need an input field install a chat screen
+ * through the game's GUI so the context menu handler has one to write into. The shown lines are set
  * straight on the renderer's static list, so the row index passed to the prefill refers to that
- * list.
+ * list, and the prefill test checks rows past either end of it as well as rows without a sender.
  */
 package dev.loki.lovisual.features.gui.chat.menu;
 
@@ -47,11 +47,9 @@
     }
 
     @Test
-    void clickEventsRunAndTheSelectionAndSenderComeFromTheShownMessages() {
+    void clickEventsCopyToTheClipboardAndSuggestIntoTheChatField() {
         Minecraft mc = new Minecraft();
-        MixedChatScreen screen = new MixedChatScreen();
-        // Made the current screen so suggest-command and the tell prefill find a chat field.
-        mc.gui.setScreen(screen);
+        MixedChatScreen screen = installChatScreen(mc);
 
         assertTrue(BetterChatContextMenuHandler.handleClickEvent(Style.EMPTY.withClickEvent(new ClickEvent.CopyToClipboard("abc")), false));
         assertEquals("abc", mc.keyboardHandler.getClipboard());
@@ -59,6 +57,11 @@
         assertEquals("/spawn", screen.getChatField().getValue());
         // An empty style has no click event, so nothing runs and the call reports false.
         assertFalse(BetterChatContextMenuHandler.handleClickEvent(Style.EMPTY, true));
+    }
+
+    @Test
+    void tellPrefillTakesTheSenderFromTheRowItIsGiven() {
+        MixedChatScreen screen = installChatScreen(new Minecraft());
 
         BetterChatRenderer.lastMessages = List.of(new ChatLine(Component.literal("<Alex> hello there"), 0L),
                 new ChatLine(Component.literal("second line"), 0L));
@@ -67,6 +70,26 @@
         assertTrue(BetterChatContextMenuHandler.tryPrefillTellFromClick(0, 3));
         assertEquals("/msg Alex ", screen.getChatField().getValue());
         assertFalse(BetterChatContextMenuHandler.tryPrefillTellFromClick(1, 3), "no sender in a system line");
+        // A refused prefill writes nothing, so the field still holds the earlier prefill.
+        assertEquals("/msg Alex ", screen.getChatField().getValue());
+
+        // Rows past either end of the list have no line to read, so they report false instead of
+        // reaching into the list, and the field is left alone.
+        assertFalse(BetterChatContextMenuHandler.tryPrefillTellFromClick(2, 3), "row past the last line");
+        assertFalse(BetterChatContextMenuHandler.tryPrefillTellFromClick(-1, 3), "row before the first line");
+        assertEquals("/msg Alex ", screen.getChatField().getValue());
+
+        // The row counts into the list as it is now: with the system line first, the sender sits
+        // on row 1, and the new prefill replaces the old one instead of being appended to it.
+        BetterChatRenderer.lastMessages = List.of(new ChatLine(Component.literal("server restarting"), 0L),
+                new ChatLine(Component.literal("<Steve> ok"), 0L));
+        assertFalse(BetterChatContextMenuHandler.tryPrefillTellFromClick(0, 3), "no sender in a system line");
+        assertTrue(BetterChatContextMenuHandler.tryPrefillTellFromClick(1, 3));
+        assertEquals("/msg Steve ", screen.getChatField().getValue());
+
+        // With nothing shown there is no row at all.
+        BetterChatRenderer.lastMessages = List.of();
+        assertFalse(BetterChatContextMenuHandler.tryPrefillTellFromClick(0, 3), "no shown lines");
     }
 
     @Test
@@ -95,4 +118,14 @@
         // formatting code.
         assertEquals(0xFF5555, converted.getSiblings().getFirst().getStyle().getColor().getValue());
     }
+
+    /**
+     * Makes a fresh chat screen the current one, so suggest-command and the tell prefill find a
+     * chat field to write into.
+     */
+    private static MixedChatScreen installChatScreen(Minecraft mc) {
+        MixedChatScreen screen = new MixedChatScreen();
+        mc.gui.setScreen(screen);
+        return screen;
+    }
 }
